The close button on the lifetime offer screen is meant to appear five seconds after the screen opens, and back is ignored until then. When the screen is recreated, for example after a configuration change or after the process is restored, the wait starts over from zero. A user who already waited can be locked out of closing for another full five seconds, and the earlier countdown still fires on the discarded screen. The wait should carry over a recreation: whatever time is left is kept, and an already unlocked screen stays unlocked.

Today onCreate always sets isTimerEnd to false, hides closePro, and posts an anonymous Runnable five seconds out on a freshly constructed Handler. That Runnable flips isTimerEnd to true and makes closePro visible. Nothing looks at savedInstanceState, nothing records when the countdown started, and nothing keeps a reference to the Handler or the Runnable. As a result, every onCreate starts a full 5000 ms lock. It does not matter whether this is the first creation or a recreation of a screen the user has already been looking at.

The effect is easy to trace. Say the screen is recreated 3 seconds after it first opened. With the current lines the new instance hides the close button and waits another 5000 ms, so the user waits 8 seconds in total, and onBackPressed ignores back the whole time. If the recreation happens at 7 seconds, when the button was already showing, the button disappears again and back goes dead for another 5 seconds. Meanwhile the first instance's Runnable is still queued on the main looper. It sets isTimerEnd on an activity that no longer exists and touches a binding whose views are no longer on screen. That is harmless but pointless, and it keeps the old activity reachable until it fires.

What I want is for the countdown to belong to the screen, not to one activity instance. It should survive recreation with whatever time is left, and once it has run out it should stay run out. A fresh open must behave exactly as now: hidden close button, back ignored, both unlocked at 5000 ms. SettingActivity and SplashActivity both open this screen without passing anything, and the test drives onBackPressed directly, so the first-creation path has to keep the same timing and the same gate.

The natural tool is the saved instance state Bundle. In onSaveInstanceState I store two things. One is whether the lock has ended. The other, while it is still running, is how many milliseconds are left. To know what is left, I note when the reveal is due. I take that point from SystemClock.uptimeMillis plus the delay, because that is the same clock Handler.postDelayed counts on. Wall-clock time could jump with a manual clock change and produce a negative or huge remainder. On save I take the due time minus the current uptime and floor it at zero.

In onCreate I then read the Bundle if there is one. If the stored flag says the lock already ended, I show the button straight away and set isTimerEnd to true, so back works at once. Otherwise I hide the button and schedule the reveal for the stored remainder. Without a Bundle I fall back to the full delay. The remainder is clamped between zero and the full delay before posting. A corrupted or stale value then can never make the wait longer than five seconds or pass a negative delay. A remainder of zero posts immediately, which is the right outcome if the save happened just as the timer was about to fire.

I considered simply checking savedInstanceState for null and skipping the lock on any recreation. That is shorter, but it would let a user open the screen and rotate within the first second to get the close button early. That changes the behaviour the screen is built around. Carrying over the exact remainder keeps the five-second total intact in every case, which is the point of the task.

To make this work, the Handler and the Runnable become fields. The Runnable calls a small method that does what the old inline body did: set isTimerEnd and make closePro visible. The restore path reuses that same method, so the two ways of unlocking cannot drift apart. A second small method does the scheduling: it clamps the delay, records the due time, and posts. In onDestroy I remove the pending callback, so a destroyed instance no longer runs the reveal on its dead binding. I put that removal before the existing billing teardown and leave the try block around endConnection exactly as it is.

The 5000 literal becomes a named constant, because the same value now serves as the default delay, the fallback when the Bundle lacks a remainder, and the upper clamp. The two Bundle keys also become constants. They are only used within this class and are not part of any stored format that outlives the process's saved state, so nothing outside depends on them. The field comment on isTimerEnd talks about "the five-second timer" as the only thing that flips it. That will no longer be true once a restored state can also set it, so I reword it. The comment above the timer block in onCreate gets the same treatment, saying that a recreated screen keeps what is left of the wait.

There are a few edge cases. The Handler is created when the field is initialised, which happens on the main thread when the framework instantiates the activity. That matches the looper the old inline new Handler() bound to, so Robolectric-style tests that advance the main looper by five seconds still see the button appear. Uptime does not advance in deep sleep, but postDelayed does not either, so the two stay consistent. After process death, the saved remainder is whatever was left at save time. The user waits at most that much again, never more than the original five seconds. The orientation may well be locked in the manifest; that still has to be checked. Even so, other recreations such as language or night-mode changes and process restore go through the same path, and that is enough reason to handle it here.

Nothing about billing changes. The BillingHelper setup, the price display, purchase and restore handling, and onBackPressed's own logic stay exactly as they are. onBackPressed still consults isTimerEnd. When the lock has ended it still either calls nextScreen and finish under CommonUtils.isRedirectToMain, or performs a normal back. Only the way isTimerEnd becomes true is broadened.

For tests, the existing case stays valid: on a fresh start, back before the delay does nothing. New cases should pin down the following. Recreating with a saved remainder of 2000 unlocks after about 2000 ms and not before. Recreating with the ended flag saved shows closePro immediately and lets onBackPressed proceed. onSaveInstanceState writes the ended flag once the timer has fired. And after onDestroy the pending reveal no longer runs.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +44,12 @@
 public class SubscriptionActivity extends BaseActivity implements BillingHelper.IAPHelperListener, View.OnClickListener {
 
     private static final String KEY_LIFETIME_SUBS = "truth.or.dare.game.lifetime";
+    /**
+     * How long the close button stays hidden (and back stays ignored) on a fresh open.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MILLIS = 5000;
+    private static final String STATE_TIMER_END = "state_timer_end";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
 
     private ActivitySubscriptionBinding binding;
     private PreferenceHelper preferenceHelper;
@@ -52,9 +59,25 @@
     boolean isRestoreClicked = false;
     BillingHelper iapHelper;
     /**
-     * Flipped to true by the five-second timer; it gates both the close button and onBackPressed.
+     * Flipped to true when the close-button delay runs out, or restored as true when a recreated
+     * screen had already unlocked; it gates both the close button and onBackPressed.
      */
     boolean isTimerEnd = false;
+    /**
+     * Posts the close-button reveal; kept so the pending reveal can be cancelled in onDestroy.
+     */
+    private final Handler closeButtonHandler = new Handler();
+    /**
+     * Uptime at which the close button is due to appear; used to work out how much of the delay
+     * is left when the state is saved.
+     */
+    private long closeButtonDueAt = 0;
+    private final Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
     private final List<String> skuList = Arrays.asList(KEY_LIFETIME_SUBS);
     /**
      * Empty until onSkuListResponse runs, so launchSubscription is a no-op before product details
@@ -80,17 +103,33 @@
         onClickListener();
 
         // The close button starts hidden and appears only after five seconds, when the timer also
-        // unlocks back.
+        // unlocks back. A recreated screen keeps what is left of the wait instead of starting it
+        // over, and stays unlocked if it had already unlocked.
         isTimerEnd = false;
-        binding.closePro.setVisibility(View.GONE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isTimerEnd = true;
-                binding.closePro.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        long remainingDelay = CLOSE_BUTTON_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            isTimerEnd = savedInstanceState.getBoolean(STATE_TIMER_END, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, CLOSE_BUTTON_DELAY_MILLIS);
+        }
+
+        if (isTimerEnd) {
+            showCloseButton();
+        } else {
+            binding.closePro.setVisibility(View.GONE);
+            scheduleCloseButton(remainingDelay);
+        }
+    }
+
+    private void scheduleCloseButton(long delayMillis) {
+        // Clamped so a stale saved value can never lengthen the wait or post a negative delay.
+        long delay = Math.max(0, Math.min(delayMillis, CLOSE_BUTTON_DELAY_MILLIS));
+        closeButtonDueAt = SystemClock.uptimeMillis() + delay;
+        closeButtonHandler.postDelayed(showCloseButtonRunnable, delay);
+    }
+
+    private void showCloseButton() {
+        isTimerEnd = true;
+        binding.closePro.setVisibility(View.VISIBLE);
     }
 
     private void initializeIntroVideo() {
@@ -202,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not reveal its close button later.
+        closeButtonHandler.removeCallbacks(showCloseButtonRunnable);
         // Ends the billing connection opened in initIabSubsHelper; a failure here is only printed.
         try{
             if (iapHelper!=null){
@@ -209,6 +250,17 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the close-button wait across recreation: either it already ended, or how much of
+        // it is left.
+        outState.putBoolean(STATE_TIMER_END, isTimerEnd);
+        if (!isTimerEnd) {
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, closeButtonDueAt - SystemClock.uptimeMillis()));
         }
     }
 
